The preview thumbnail's cache path is worked out twice. The bind code builds the "fonts_thumb" lookup path with ".png" appended in one place. The save path is assembled separately: the listener appends ".png" and the save routine adds the folder. A comment is the only thing keeping the two in step. I want one definition of where a font's preview is cached, so reads and writes cannot drift apart. The same files should stay on disk.

Today, when a font is not downloaded, onBindViewHolder looks for a cached preview at `new File(context.getFilesDir(), "fonts_thumb/" + name + ".png")`. On a remote hit, onResourceReady starts a thread that calls a small `cacheThumbnail` helper inside the anonymous listener. That helper appends ".png" and hands the result to saveThumbnail. saveThumbnail then builds the "fonts_thumb" directory, creates it if needed and joins the name onto it. So the folder name and the extension are each spelled out in two methods, and the extension is added one layer away from the folder. The comment above the lookup ("must match what saveThumbnail writes") exists only because of this split. If either side changed its folder or suffix, previews would be re-downloaded on every bind and never read back, and nothing would fail loudly.

I plan to add one private method that maps the display name to the cache file under the files dir, and to use it on both sides. saveThumbnail will take the base name, call that method, and take the parent directory from the result for its mkdir check. The lookup in onBindViewHolder collapses to a single call, and the warning comment becomes unnecessary. The `cacheThumbnail` wrapper then has nothing left to do, so the worker thread calls saveThumbnail directly with the captured `name`. This also removes the wrapper's parameter, which shadowed that same variable. I am leaving the remote URL alone. It also ends in "fonts_thumb/" plus ".png", but it describes a server layout rather than local storage, and coupling the two would be wrong.

The new guard in saveThumbnail needs care. It currently rejects a null or empty name, but the name it receives always has ".png" appended, so it is never empty. With the base name passed in, an empty string is possible: a font named ".ttf" strips down to "". To keep behaviour identical, the guard keeps the null check and drops the emptiness check. That font then still writes fonts_thumb/.png, as it does now. `name` in the bind method is assigned once, so capturing it in the lambda remains legal. mkdir still creates only one level, which suffices because the parent is the files dir.

For example, take a FontItem whose name is "Roboto.ttf". The display name becomes "Roboto". Today the lookup checks filesDir/fonts_thumb/Roboto.png, and the save receives "Roboto.png" and writes filesDir/fonts_thumb/Roboto.png. Afterwards both go through the new method with "Roboto" and resolve to exactly that path. A nested-folder File and a "fonts_thumb/..." child string give the same absolute path. For ".ttf", today's save gets ".png" and writes fonts_thumb/.png, and afterwards the base name "" yields the same file.

Nothing public changes: getFont, setFonts, setSelectedPosition, markDownloaded, setListener and setPreviewText keep their signatures. The on-disk layout is unchanged, so previews cached by the current code keep being found. A useful test would check that the lookup path and the save path agree for a few names. It should cover a plain ".ttf" name, an uppercase ".OTF" name and the empty-after-stripping case, and confirm that a saved thumbnail is found on the next bind without a network request.

@@ -71,24 +71,33 @@
     }
 
     /**
-     * Called on a worker thread from onResourceReady; writes into the same fonts_thumb folder that
-     * onBindViewHolder checks, so later binds load from disk instead of the network.
+     * Local cache location of a font's preview image for the display name built in
+     * onBindViewHolder: fonts_thumb/name.png inside the files dir. Both the lookup and the save
+     * go through here, so they always agree.
+     */
+    private File thumbnailFile(String name) {
+        return new File(new File(context.getFilesDir(), "fonts_thumb"), name + ".png");
+    }
+
+    /**
+     * Called on a worker thread from onResourceReady with the display name; writes to the same
+     * thumbnailFile that onBindViewHolder checks, so later binds load from disk instead of the
+     * network.
      */
     private void saveThumbnail(Drawable fontThumbnail, String name) {
-        if (fontThumbnail == null || name == null || name.isEmpty())
+        if (fontThumbnail == null || name == null)
             return;
 
         // Assumes the drawable is a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) fontThumbnail).getBitmap();
 
-        File dir = new File(context.getFilesDir(), "fonts_thumb");
+        File file = thumbnailFile(name);
+        File dir = file.getParentFile();
 
         // mkdir creates only this one level, which is enough because the files dir itself already
         // exists.
         if (!dir.exists())
             dir.mkdir();
-
-        File file = new File(dir, name);
 
         FileHelper.saveBitmap(bitmap, file.getAbsolutePath());
     }
@@ -136,9 +145,7 @@
 
             RequestBuilder<Drawable> requestBuilder;
 
-            // The file name must match what saveThumbnail writes, which is name plus ".png" inside
-            // fonts_thumb.
-            File file = new File(context.getFilesDir(), "fonts_thumb/" + name + ".png");
+            File file = thumbnailFile(name);
 
             // Use the locally cached thumbnail if present, otherwise fetch it and cache it in the background
             if (file.exists())
@@ -150,10 +157,6 @@
                 requestBuilder = Glide.with(context)
                         .load("https://raw.githubusercontent.com/sample-owner/sample-data/master/fonts_thumb/" + name + ".png")
                         .listener(new RequestListener<Drawable>() {
-                            private void cacheThumbnail(Drawable thumb, String name) {
-                                saveThumbnail(thumb, name + ".png");
-                            }
-
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 holder.progress.setVisibility(View.INVISIBLE);
@@ -165,7 +168,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 if (resource != null)
-                                    new Thread(() -> cacheThumbnail(resource, name)).start();
+                                    new Thread(() -> saveThumbnail(resource, name)).start();
                                 holder.progress.setVisibility(View.INVISIBLE);
                                 return false;
                             }
